Every push of picture values redraws both horizontal lists completely, one list per push, even when only one value has changed its selected state. Tapping a single value therefore rebinds rows that look exactly as before, and values that are added, removed or moved just jump into place. The primary and secondary lists should redraw only the rows whose shown content really differs, and should animate rows that appear, leave or move. A changed selection should not make its row flash. The first fill should stay immediate, item spacing must remain correct, and taps must report what they report today.

The two lists are filled by showPrimaryValues and showSecondaryValues. Each of them passes the new list to setItems on its adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and rebind whatever is on screen. The comment in showPrimaryValues says as much: the whole list is replaced because no diffing is done here.

This matters because selection is the main interaction on this screen. A tap does not edit the row; the click listener calls selectionAction with item.type and the inverse of item.selected, and the presenter probably answers with a complete new list in which one flag is different. The cost of a tap is thus a rebind of the whole visible list for a change in one row. It also means that a row which enters, leaves or moves cannot be animated, since the RecyclerView never learns that such a thing happened.

Take three values A, B and C, none of them selected, and a push in which only B has become selected. Under the present lines, all three rows are invalidated and the visible ones are bound again, although A and C have the same name, image and flag as before. Under the new lines, the comparison finds one change at position 1, and only the row for B is bound again.

A second example is a push that turns A, B into A, C, B. Today this is again a complete redraw. With the new lines it becomes one insertion at position 1, so the rows for A and B keep their views, C is animated in, and B slides to its new place.

I use DiffUtil for the comparison. It belongs to the same RecyclerView library as LinearLayoutManager, and it handles insertions, removals and moves as well as changed rows. The simpler choice would be to walk both lists by index and call notifyItemChanged where they differ. That works only while the types stay in the same order, and any other push would still need the complete redraw. Computing the result on the main thread is acceptable, because a horizontal strip of picture values is probably short.

Two items describe the same row when their type is equal, since type is also what a tap reports to the presenter. Their contents are equal when name, image and selected all match. I compare those fields explicitly and do not rely on equality of PictureValueDisplayItem, because I do not want the result to depend on whether that class defines equals. The price is that the comparison has to be extended when the renderer starts to read another field, so the comment on getPictureValueRenderer says so.

The comparison needs the list that is currently shown, and that list must always match what the adapter holds. I therefore put the adapter and its shown items together in one private class, PictureValuesList, and create one instance for each list. The alternative is two more properties in the fragment beside the two adapters, with the same update sequence written out twice. The setup in onViewCreated is already duplicated word for word for the two lists, so it moves into attachTo on the same class.

The order inside show is important. The result is computed from the previous and the next items, then the adapter receives the next items, and only then is the result dispatched. If the dispatch came first, the RecyclerView would be told about positions that the adapter does not have yet. I also copy the incoming list with toList. If the presenter kept one mutable list and pushed it again after changing it, the old and the new side would otherwise be the same object, and no change would ever be found.

The copy is shallow, so it does not protect against a presenter that flips selected on an existing item object. The file's header comment describes new lists arriving after a tap, and the items are probably built afresh each time. Still, this should be checked in the presenter before merging, because the present complete redraw would hide such a mutation and the comparison would not.

An item change normally runs a cross-fade in the default item animator, which would look like a flash on the tapped row. The present redraw does not do that, so attachTo turns off supportsChangeAnimations. Animations for added, removed and moved rows are separate and remain on. When the shown list is empty, show keeps using notifyDataSetChanged, so the first fill appears at once and does not fade in row by row.

Spacing needs attention too. A RecyclerView caches the decoration offsets of a row until that row is bound again or the decorations are invalidated. SpaceDecoration probably treats the first or last row differently, in which case a neighbour that is no longer rebound could keep an outdated margin after an insertion or removal. I call invalidateItemDecorations whenever the sequence of types has changed, and skip it for a pure selection change because no position moves then.

That call needs the RecyclerView, but showPrimaryValues and showSecondaryValues do not touch the binding today and so work without a view. I keep that property by passing the view from _binding with a safe call, and show accepts null. I do not store the RecyclerView in PictureValuesList, because that object lives as long as the fragment and would hold on to a destroyed view. A view created later is attached to the same adapter, which still has its items and binds them all.

Rows that are not rebound keep the click listener from an earlier push, which captures the earlier item. This is safe, because such a row is skipped only when type and selected are both equal. A tap on it therefore sends the same two values that a fresh listener would send. For a selected item that is still its type and false, and the separate calls to setPrimarySelected and setSecondarySelected stay as they are.

Tests should register an observer on the adapter and pin down the notifications. One flipped flag should give exactly one change at that position, an equal list should give none, and a first push should give one complete data change. I would add an insertion in the middle, a push that empties the list, the same mutable list pushed twice with different contents, and a push without a view. A tap on a row that was skipped in the last push should also be covered, for both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a primary and a secondary horizontal list of picture values plus a selected-count label,
  * and forwards taps to the presenter. The presenter pushes full item lists through
- * showPrimaryValues and showSecondaryValues, and each list is rebound wholesale. A tap never edits
+ * showPrimaryValues and showSecondaryValues, and each list redraws only the rows whose shown
+ * content differs from the list before; the first fill is bound wholesale. A tap never edits
  * an item in place; it reports the item's type and the opposite of its flag, so rows change only
  * when new lists arrive. Both lists share one row renderer that differs only in which presenter
  * method it calls.
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torrodex.coach.domain.realEntities.overlay.model.PictureValueType
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseFragment
@@ -50,21 +54,16 @@
      * Built at construction, before any view exists; the lambda reads presenter only when a row is
      * tapped.
      */
-    private val primaryValuesAdapter: RendererRecyclerViewAdapter =
-        RendererRecyclerViewAdapter().apply {
-            registerRenderer(getPictureValueRenderer { pictureValue, selected ->
-                presenter.setPrimarySelected(pictureValue, selected)
-            })
-        }
+    private val primaryValuesList = PictureValuesList { pictureValue, selected ->
+        presenter.setPrimarySelected(pictureValue, selected)
+    }
+
     /**
      * Same renderer as the primary list, but selections go to setSecondarySelected.
      */
-    private val secondaryValuesAdapter: RendererRecyclerViewAdapter =
-        RendererRecyclerViewAdapter().apply {
-            registerRenderer(getPictureValueRenderer { pictureValue, selected ->
-                presenter.setSecondarySelected(pictureValue, selected)
-            })
-        }
+    private val secondaryValuesList = PictureValuesList { pictureValue, selected ->
+        presenter.setSecondarySelected(pictureValue, selected)
+    }
 
     private var _binding: FragmentPictureValuesBinding? = null
     /**
@@ -85,37 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Both lists get the same spacing and a horizontal, non-reversed layout; this runs once
         // per created view.
-        binding.primaryValues.apply {
-            addItemDecoration(SpaceDecoration(R.dimen.overlay_list_items_margin))
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            adapter = primaryValuesAdapter
-        }
-        binding.secondaryValues.apply {
-            addItemDecoration(SpaceDecoration(R.dimen.overlay_list_items_margin))
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            adapter = secondaryValuesAdapter
-        }
+        primaryValuesList.attachTo(binding.primaryValues)
+        secondaryValuesList.attachTo(binding.secondaryValues)
     }
 
     override fun showPrimaryValues(primaryItems: List<PictureValueDisplayItem>) {
-        // The whole list is replaced and fully redrawn, since no diffing is done here.
-        primaryValuesAdapter.setItems(primaryItems)
-        primaryValuesAdapter.notifyDataSetChanged()
+        // The view is optional here: without one, only the adapter's items are updated.
+        primaryValuesList.show(primaryItems, _binding?.primaryValues)
     }
 
     override fun showSecondaryValues(secondaryItems: List<PictureValueDisplayItem>) {
-        secondaryValuesAdapter.setItems(secondaryItems)
-        secondaryValuesAdapter.notifyDataSetChanged()
+        secondaryValuesList.show(secondaryItems, _binding?.secondaryValues)
     }
 
     override fun showSelectedCounter(selectedCount: String) {
@@ -153,7 +132,8 @@
 
     /**
      * Binds PictureValueDisplayItem rows from item_picture_value; selectionAction receives the
-     * tapped type and the state it should move to.
+     * tapped type and the state it should move to. Every item field read here must also be compared
+     * in PictureValueDiffCallback, or a change to it will not be redrawn.
      */
     private fun getPictureValueRenderer(selectionAction: (PictureValueType, Boolean) -> Unit) =
         ViewBinder(
@@ -180,7 +160,8 @@
                 finder.setSelected(R.id.valueContainer, item.selected)
                 finder.setOnClickListener {
                     // Sends the inverse of the current flag, for example false for a selected
-                    // item.
+                    // item. A row that was not redrawn keeps an earlier item here, but one with
+                    // the same type and flag.
                     selectionAction(item.type, !item.selected)
                 }
             }
@@ -190,6 +171,57 @@
      * Maps the selected flag to a text style: true gives BOLD, false gives NORMAL.
      */
     private fun Boolean.getTypeface() = if (this) Typeface.BOLD else Typeface.NORMAL
+
+    /**
+     * One horizontal list: its adapter and the items that adapter currently holds. It lives as long
+     * as the fragment, so it never keeps a reference to the RecyclerView.
+     */
+    private inner class PictureValuesList(selectionAction: (PictureValueType, Boolean) -> Unit) {
+
+        private val valuesAdapter: RendererRecyclerViewAdapter =
+            RendererRecyclerViewAdapter().apply {
+                registerRenderer(getPictureValueRenderer(selectionAction))
+            }
+
+        private var shownItems: List<PictureValueDisplayItem> = emptyList()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.apply {
+                addItemDecoration(SpaceDecoration(R.dimen.overlay_list_items_margin))
+                layoutManager =
+                    LinearLayoutManager(
+                        context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                // Without this, a row whose selection changes would cross-fade and seem to flash.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                adapter = valuesAdapter
+            }
+        }
+
+        fun show(items: List<PictureValueDisplayItem>, recyclerView: RecyclerView?) {
+            val previousItems = shownItems
+            // A copy, so that a list changed later by its owner still differs from this one.
+            val nextItems = items.toList()
+            shownItems = nextItems
+
+            if (previousItems.isEmpty()) {
+                // The first fill appears at once instead of animating every row in.
+                valuesAdapter.setItems(nextItems)
+                valuesAdapter.notifyDataSetChanged()
+                return
+            }
+
+            val changes = DiffUtil.calculateDiff(PictureValueDiffCallback(previousItems, nextItems))
+            valuesAdapter.setItems(nextItems)
+            changes.dispatchUpdatesTo(valuesAdapter)
+            if (previousItems.map { it.type } != nextItems.map { it.type }) {
+                // Rows that are not rebound would otherwise keep the spacing of their old position.
+                recyclerView?.invalidateItemDecorations()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -205,4 +237,28 @@
         // After this, any read of binding throws until onCreateView inflates it again.
         _binding = null
     }
+
+    /**
+     * Matches rows by type and compares exactly the fields that the row renderer shows.
+     */
+    private class PictureValueDiffCallback(
+        private val oldItems: List<PictureValueDisplayItem>,
+        private val newItems: List<PictureValueDisplayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.image == newItem.image &&
+                oldItem.selected == newItem.selected
+        }
+    }
 }
